The saved location list for a user carries no hint of when it was stored. A screen that reads it gets the same answer whether the list was written a minute ago or a year ago, so it cannot decide to fetch a fresh one. Callers should be able to ask for the current user's list only if it was saved within an age they choose, and get null otherwise. A list with no known save time, or one that appears to be saved in the future, counts as too old. Existing reads, writes and already saved lists must keep working as they do now.

The setter puts one thing into the preferences file: the JSON string, under ALL_LOCATION_FIRST_LIST_PARAM joined by an underscore to the current user id. The getter builds the same key and reads the string back. Nothing about the moment of writing is stored, so the age of a list is lost as soon as the save finishes. No caller can recover it later, because the file has one string per user and that string holds only the serialized list.

That matters because this is a local copy of data that probably comes from a server. IdolMasterApplyLocationDialog both reads and writes the list, and ModifyProfileActivityNewLocationDialog keeps a variable called cachedFirstItemArrayList, so the program already treats it as a cache. A cache that cannot say how old it is leaves a reader with two poor choices: trust it forever, or ignore it and always fetch.

I want the setter to record the time of each save next to the list, and a new read method that takes a maximum age in milliseconds. It returns the list when the recorded time is close enough and null when it is not. Null is the natural refusal here, since a caller of this class already has to cope with a null list. The name getRecentUserLocationItemArrayList says what differs from the plain getter.

Storing the time inside the JSON string would be the obvious alternative, for instance by wrapping the list in an object. I reject it because it changes the stored format. Strings already on devices are bare arrays, and the existing getter parses them as a list, so a wrapper would need a migration for no benefit. A separate long entry in the same preferences file leaves the existing entry exactly as it is, and a list saved before this feature still reads through the plain getter.

The two entries have to agree with each other. I put the long through the same editor as the string, ahead of the one existing commit call, so both go out in a single save. The early return for null and empty lists needs no new code: it leaves before anything is written, so the earlier list and its earlier time both stay. That is the right result, because a refused save must not make an old list look new. The comment there should say so.

Both entries depend on the user id, so the time needs a key per user just as the list does. With the present style that would mean spelling out the same concatenation four times, and a slip in one of them would pair a list with the wrong time or with none. I move the joining into a small private helper that takes the parameter name. For user id 42 it yields all_location_first_list_param_42 for the list, the same text as today, and all_location_first_list_saved_time_42 for the time.

For the clock I use System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but its values mean nothing after a restart, and this entry is meant to survive restarts. The price is that wall time can move backwards. If the recorded time lies ahead of now, the computed age is negative and says nothing useful, so I treat that list as too old. The cost of being wrong is one extra fetch.

Take a list saved at 1000000 and a caller that accepts 60000 milliseconds. Today, a read at 1050000 and a read at 9000000 both go through the plain getter and give the same list, with nothing to tell them apart. With the new method, the read at 1050000 computes an age of 50000 and returns the list, while the read at 9000000 computes 8000000 and returns null. At 1060000 the age is exactly 60000 and the list is still returned, since only a greater age is refused. One millisecond later the answer is null.

Lists saved before this feature have no time entry. For them getLong falls back to a marker of -1, which I check explicitly instead of relying on the subtraction. At a clock of 1000000 the subtraction alone would give an age of 1000001, and a caller passing Long.MAX_VALUE would then be told that a list of unknown age is acceptable. The explicit check makes the answer null for any maximum. Such a list becomes eligible again the next time the setter stores a non-empty one. A negative maximum also always gives null, because every age that passes the other checks is zero or more.

Once the age check passes, the new method hands over to the existing getter instead of reading and parsing by itself. That keeps one place that turns the stored string into a list, so a recent list looks the same through either method. The user id is looked up separately for the time and for the list, so a switch of user between the two lookups could in theory mix them. The setter and getter already look the id up on each call, and I do not think that narrow window justifies restructuring them.

The existing methods keep their signatures, and the plain getter takes no notice of the age, so both dialogs go on getting what they get now. Whether either of them should move to the age-aware read, and with what limit, is a decision for those screens and still has to be made there. The opening comment of the class describes what is stored and under which key, so it has to mention the recorded time as well.

A test should save a list and read it back with a generous maximum, then write an older time directly into the preferences and expect null. It should cover the exact limit, a missing time entry, a time in the future, and an empty list passed to the setter after a real one, where the earlier time must stay. Two user ids should show that one user's save does not refresh the other's list. A final case should confirm that the plain getter still returns a list whose time is old or absent.

@@ -3,9 +3,11 @@
  * "all_location_first_list" preferences file. setUserLocationItemArrayList serializes the list
  * with Gson and commits it under ALL_LOCATION_FIRST_LIST_PARAM joined by "_" to the id from
  * UserParamSharedPreference. getUserLocationItemArrayList reads that same key and parses it back,
- * so a list written while one user id is current is only found again while that id is current. The
- * singleton keeps no data of its own, and each call reopens the file through the Context passed
- * in.
+ * so a list written while one user id is current is only found again while that id is current.
+ * Each save also records its time under ALL_LOCATION_FIRST_LIST_SAVED_TIME_PARAM joined to the
+ * same id, in the same commit. getRecentUserLocationItemArrayList uses that time to return the
+ * list only while it is no older than the caller allows. The singleton keeps no data of its own,
+ * and each call reopens the file through the Context passed in.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -33,6 +35,12 @@
 	public static final String ALL_LOCATION_FIRST_LIST = "all_location_first_list";
 	/**Location First List Param**/
     public static final String ALL_LOCATION_FIRST_LIST_PARAM = "all_location_first_list_param";
+	/**Location First List Saved Time Param**/
+	private static final String ALL_LOCATION_FIRST_LIST_SAVED_TIME_PARAM = "all_location_first_list_saved_time";
+	/**
+	 * Read when no saved time exists, as for a list stored before the time was recorded.
+	 */
+	private static final long NO_SAVED_TIME = -1L;
 	
 	private AllLocationFirstListParamSharedPreference() {
 
@@ -49,6 +57,17 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Joins a param name to the current user id, so that the list and its saved time are always
+	 * looked up for the same user.
+	 * @param context
+	 * @param param
+	 * @return
+	 */
+	private String getUserKey(Context context, String param) {
+		return param + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+	}
 	
 	/**
 	 * get ArrayList<UserLocation>
@@ -59,7 +78,7 @@
 		//get ArrayList<UserLocation> params SharedPreferences instance
 	    SharedPreferences sp = context.getSharedPreferences(ALL_LOCATION_FIRST_LIST, Context.MODE_PRIVATE);
 		//get json string data
-		String allLocationListItemArrayListJsonstr = sp.getString(ALL_LOCATION_FIRST_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context),"");
+		String allLocationListItemArrayListJsonstr = sp.getString(getUserKey(context, ALL_LOCATION_FIRST_LIST_PARAM),"");
 		Logger.LOG(TAG, ">>>>>++++++allLocationListItemArrayListJsonstr ==" + allLocationListItemArrayListJsonstr);
 		// getString falls back to "" when nothing is saved for this user, so an absent entry
 		// reaches Gson as an empty string.
@@ -82,6 +101,30 @@
 		//return ArrayList<UserLocation>
 		return locationListItemArrayList;
 	}
+
+	/**
+	 * get ArrayList<UserLocation> only if it was saved recently enough. A list whose age is
+	 * exactly maxAgeMillis is still returned.
+	 * @param context
+	 * @param maxAgeMillis greatest accepted age of the saved list, in milliseconds
+	 * @return the saved list, or null if it is too old or its age is not known
+	 */
+	public ArrayList<UserLocation> getRecentUserLocationItemArrayList(Context context, long maxAgeMillis) {
+		//get ArrayList<UserLocation> params SharedPreferences instance
+		SharedPreferences sp = context.getSharedPreferences(ALL_LOCATION_FIRST_LIST, Context.MODE_PRIVATE);
+		//get saved time
+		long savedTime = sp.getLong(getUserKey(context, ALL_LOCATION_FIRST_LIST_SAVED_TIME_PARAM), NO_SAVED_TIME);
+		if (savedTime == NO_SAVED_TIME) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// The age is negative when the device clock was set back after the save. The real age is
+		// unknown then, so the list counts as too old.
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return getUserLocationItemArrayList(context);
+	}
 	
 	/**
 	 * put ArrayList<UserLocation>
@@ -90,7 +133,7 @@
 	 */
 	public void setUserLocationItemArrayList(Context context, ArrayList<UserLocation> allLocationItemArrayList) {
 		// Null and empty lists return early without writing, so the list saved earlier for this
-		// user stays and this setter cannot clear the entry.
+		// user stays, together with its saved time, and this setter cannot clear the entry.
 		if (null == allLocationItemArrayList || !(allLocationItemArrayList.size() > 0)) {
 			Logger.LOG(TAG, ">>>>>>>>>>>>>>====userLocationListItemArrayList == null>>>>>>");
 			return;
@@ -107,7 +150,10 @@
 		if (null != allLocationListItemArrayListJsonstr) {
 			Logger.LOG(TAG, ">>>>>=====allLocationListItemArrayListJsonstr ==" + allLocationListItemArrayListJsonstr.toString());
 			//set json data
-			editor.putString(ALL_LOCATION_FIRST_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), allLocationListItemArrayListJsonstr);
+			editor.putString(getUserKey(context, ALL_LOCATION_FIRST_LIST_PARAM), allLocationListItemArrayListJsonstr);
+			// The saved time goes through the same editor, so the list and its time are always
+			// stored together. Wall clock time is used because it stays meaningful after a reboot.
+			editor.putLong(getUserKey(context, ALL_LOCATION_FIRST_LIST_SAVED_TIME_PARAM), System.currentTimeMillis());
 			// commit writes to disk synchronously on the calling thread, and its boolean result is
 			// ignored.
 			editor.commit();
